Reading an Estimate always asks the decoder which element comes next, even when the decoder declares that its elements arrive strictly in order. For such formats that means three needless index queries for every two-element object, which adds up when many estimates are read. Estimates should be read straight through, value and then type, whenever the decoder declares sequential decoding, with no index queries at all. Every other decoder must get the same results and errors as today, including for reordered, incomplete or unknown elements. The index-driven reading should also become easier to follow. The written form must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks the decoder for an index, decodes the double for 0 or the enum for 1, sets a bit in seenMask, and stops at -1. That is the right protocol for a format with named keys, where the input decides the order. It is more than necessary for a format that always stores the elements in descriptor order.

The library has a way for a decoder to say so: CompositeDecoder.decodeSequentially. When it returns true, the serializer may skip the index queries and decode the elements one after another, counting up from 0. The present code never calls it, so a decoder that could be read in two steps is still asked for an index three times per object. This is a cost and not a wrong result, because a sequential decoder is expected to support index-driven reading too.

Take an estimate with value 3.0 and some type, read from a sequential decoder. Under the present lines the index queries return 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor receives 3, 3.0 and the type. With the new branch the decoder is asked once whether it is sequential, the double is decoded at index 0, the enum at index 1, the structure is closed, and the constructor receives the same three arguments. No call to decodeElementIndex for this structure remains on that path.

I put the straight read in a small private method and leave deserialize with an early return. The alternative is to wrap the loop in an else branch, but then both ways would share locals that only one of them needs. The straight read has no use for a running mask or for initial values, and as its own method it says so plainly.

The mask on the straight path is the constant 3. I could build it up bit by bit as the loop does, but there is nothing to record: either both decode calls return, and both elements are there, or one of them throws and no Estimate is built. Passing 3 to the same mask constructor keeps a single way of creating the object. Estimate's constructor hands its mask and the number 3 to a check together with this descriptor, so a full mask is exactly what it expects.

The loop itself deserves a rewrite while a second way of reading is placed beside it. At present it runs on an int called reading that serves as a boolean, and it sorts the indices through nested negations, so index 0 is handled last and the end marker sits in the outermost else. I want a reader to be able to compare the two paths at a glance. Fetching the index before the loop and again at the end of each pass removes the flag, and a switch with cases 0 and 1 puts value and type in their natural order. The default case raises UnknownFieldException with the offending index, as the innermost branch does now.

The behaviour of that loop has to stay put. If the indices come as 1, 0, -1, the mask becomes 2 and then 3 before and after the rewrite. If only value arrives, the indices are 0 and -1, the mask is 1, type stays null, and the constructor rejects the input because 3 differs from 1. An index of 5 leads to UnknownFieldException carrying 5 in both versions, before endStructure is reached. A type that occurs twice still gets the earlier type passed in as the old value.

Order matters at the end as well. The loop path closes the structure first and builds the Estimate afterwards, so an error raised by endStructure wins over a complaint about a missing element. I keep that sequence there and follow it in the straight read, so that the two paths close the structure at the same point relative to construction.

The straight read makes the order of elements count for more than it does now. It relies on the addElement calls in the static block putting value before type, and on serialize writing them in that order. Both hold already, so data written so far by a sequential format has the layout the new path expects. Somebody who swapped the two encode calls would however break sequential reading without any compile error. The comments in both places should say this, and the header comment has to stop claiming that elements are accepted in any order without qualification.

The visible difference is confined to decoders. Every decoder receives one decodeSequentially call after beginStructure, and one that answers true gets no index queries for this structure. A custom decoder that answers true while delivering elements out of order would now be misread, but it would be violating its own declaration. Truncated sequential input surfaces as whatever the decoder throws from the decode call, probably an end-of-input error. EstimateCompanion returns the same INSTANCE and needs no adjustment.

Tests should use a small recording decoder. With decodeSequentially true, it should make any decodeElementIndex call fail, and the test should pin the resulting value and type, the order of the two decode calls, and a single endStructure. With decodeSequentially false, the cases worth pinning are indices in order, reversed, value only, type only, and an unknown index such as 5. A round trip through a sequential encoder and decoder pair would also guard the agreement between writing and reading that the new path depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Estimate with kotlinx.serialization as a two-element structure: value at index
- * 0 and type at index 1. deserialize accepts the elements in any order, records which ones arrived
- * in a bit mask and passes everything to Estimate's mask constructor, which rejects incomplete
- * input. serialize always writes both elements. The enum serializer is taken from
+ * 0 and type at index 1. deserialize reads them straight through in index order when the decoder
+ * declares itself sequential. Otherwise it accepts the elements in any order and records which ones
+ * arrived in a bit mask. Either way Estimate's mask constructor gets the result and rejects
+ * incomplete input. serialize always writes both elements. The enum serializer is taken from
  * Estimate.typeSerializers, so both classes share it.
  */
 package app.model;
@@ -28,7 +29,8 @@
         EstimateSerializer estimateSerializer = new EstimateSerializer();
         INSTANCE = estimateSerializer;
         // Builds the descriptor for the serial form with two elements, both marked as not
-        // optional. The order of addElement calls fixes the indices 0 and 1 used below.
+        // optional. The order of addElement calls fixes the indices 0 and 1 used below, and with
+        // them the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.linear.cache.model.Estimate", estimateSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -45,38 +47,47 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EstimateSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A sequential decoder delivers the elements in index order, so no index has to be asked for.
+        if(beginStructure.decodeSequentially()) {
+            return readInOrder(beginStructure, descriptor);
+        }
+
         EstimateType type = null;
         double value = 0.0;
-        int reading = 1;
         // Bit 0 marks "value" as read, bit 1 marks "type".
         int seenMask = 0;
         // Loops until decodeElementIndex returns -1, the end marker. Elements may arrive in any
         // order, and any index other than 0 or 1 raises UnknownFieldException.
-        while(reading != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if(decodeElementIndex != -1) {
-                if(decodeElementIndex != 0) {
-                    if(decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-
-                    // Passes the previously decoded type in as the old value and records bit 2.
+        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+        while(decodeElementIndex != -1) {
+            switch(decodeElementIndex) {
+                case 0:
+                    value = beginStructure.decodeDoubleElement(descriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    // Passes the previously decoded type in as the old value and records bit 1.
                     type = (EstimateType)beginStructure.decodeSerializableElement(descriptor, 1, Estimate.typeSerializers[1], type);
                     seenMask |= 2;
-                }
-                else {
-                    value = beginStructure.decodeDoubleElement(descriptor, 0);
-                    seenMask |= 1;
-                }
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
-            else {
-                reading = 0;
-            }
+            decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
         // A missing element keeps its default (0.0 or null) and leaves its bit clear. For example,
         // input with only value gives mask 1, which the constructor rejects because 3 != 1.
         return new Estimate(seenMask, value, type);
+    }
+
+    // Reads value and then type without any index queries. Each call either returns its element or
+    // throws, so both bits of the mask are set once the constructor is reached.
+    private static Estimate readInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+        double value = beginStructure.decodeDoubleElement(descriptor, 0);
+        EstimateType type = (EstimateType)beginStructure.decodeSerializableElement(descriptor, 1, Estimate.typeSerializers[1], null);
+        beginStructure.endStructure(descriptor);
+        return new Estimate(3, value, type);
     }
 
     @Override
@@ -85,7 +96,8 @@
         Intrinsics.checkNotNullParameter(target, "value");
         SerialDescriptor descriptor = EstimateSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Writes both elements in index order and never leaves one out.
+        // Writes both elements in index order and never leaves one out. Sequential reading in
+        // deserialize depends on this order.
         beginStructure.encodeDoubleElement(descriptor, 0, target.value);
         beginStructure.encodeSerializableElement(descriptor, 1, Estimate.typeSerializers[1], target.type);
         beginStructure.endStructure(descriptor);
